When an ElraLorJsonModel is written out, null entries inside its lists are silently dropped. This affects a null inner act_days list, a null activity, and a null day_names or equipment_keys entry. The parser keeps such nulls, so a write and read round trip shortens the lists and shifts later entries to new positions. That matters for day_names, whose positions line up with act_days. I want an opt-in way to get a mapper that writes these entries as JSON null, so lists keep their length and order. The default output must stay exactly as it is today, because existing consumers rely on it.

The serializer treats null references in two different ways. A null top-level field such as act_days, day_names, description or club_id is omitted entirely. Given how parseField works, that is harmless: a missing key leaves the field at its default null, so the value reads back unchanged. Null elements inside the lists are also skipped, and that is where the asymmetry lies. The inner act_days loop writes an activity only when lits2_1 is not null. The outer loop opens an inner array only when lits2 is not null. The day_names and equipment_keys loops write a string only when the entry is not null. The file's own comments admit the consequence: [[a], null] is written as [[a]] and reads back with one entry fewer, and null strings are dropped while parseField keeps null elements as null entries.

The parse side really does preserve nulls. For act_days, an outer entry that is not START_ARRAY becomes collection2 = null and is still added to collection1. For the string lists, getValueAsString(null) on a VALUE_NULL token yields null, and that null is added. Inside an inner act_days array, each element goes to the shared ActivityJsonModel mapper. That mapper is probably built like this one, so on a JSON null it skips and returns null, and the null gets added to collection2. The reader can represent null elements; only the writer loses them.

Here is a concrete case. Take a model with act_days = [[a], null, [b]], where a and b are activities, and day_names = ["Mon", null, "Wed"]. Today this serializes to act_days [[{a}],[{b}]] and day_names ["Mon","Wed"]. Reading that back gives two act_days entries and two day names. "Wed" now sits at index 1 instead of 2, next to activity list [b]. The correspondence between a day's name and its activities is broken, and nothing signals it. The same happens with a null activity in the middle of an inner list: [[a, null, b]] comes back as [[a, b]].

The fix cannot simply change the default. Whatever receives this JSON, whether a server or a local cache, may rely on the current shape, where arrays contain no nulls. Switching to JSON null everywhere would change a format other code may depend on. So this has to be an option that is off unless someone asks for it, and with it off the output must match today's byte for byte.

The mapper's interface is fixed by JsonMapper: serialize takes the object, the generator and writeStartAndEnd, and nothing else. I cannot add a parameter there without breaking the override, and callers such as the ElraLorApiResponse mapper call it through the shared static instance. The option therefore has to live on the mapper instance. I am adding a final boolean field, writeNullElements, and a public constructor that takes it. I am also writing the no-arg constructor out explicitly so it delegates with false. LoganSquare.mapperFor and the generated response mapper get their instance through that no-arg path, probably by reflection, so it must stay public and keep today's behaviour. A caller who wants the lossless form constructs the mapper directly with true and calls serialize on it.

I considered two alternatives. One is a setter on a mutable field. That would let someone flip behaviour on a mapper that LoganSquare has cached and shares, which would change output for every other caller of mapperFor. A final field set at construction avoids that. The other is a static switch, which has the same sharing problem in a worse form. The constructor argument keeps the choice local to whoever built the instance. I am also adding a small accessor, writesNullElements, so code holding a mapper can tell which mode it is in.

In serialize, each skipped null gets an else branch. In the outer act_days loop, when lits2 is null and the option is on, the code calls jsonGenerator.writeNull() in place of the inner array. In the inner loop, a null lits2_1 likewise becomes writeNull(). The day_names and equipment_keys loops get the same treatment for null entries. writeNull is a JsonGenerator method that is valid inside an array context, which is exactly where these calls sit, between writeStartArray and writeEndArray.

Top-level null fields stay omitted in both modes. Writing "description": null instead of leaving the key out would not improve the round trip, because parseField already maps a missing key and a null value to the same result for reference fields. It would only make the output bigger and differ from today's shape more than necessary. The option is about element nulls, and the javadoc says so.

With the option on, the example reads back exactly. act_days is written as [[{a}],null,[{b}]]. parseField sees START_ARRAY for the first and third entries and builds lists. For the middle entry it sees VALUE_NULL, sets collection2 to null and adds it, giving three entries. day_names is written as ["Mon",null,"Wed"], and getValueAsString(null) on the null token gives null, so the list is again three long with "Wed" at index 2. A null activity inside an inner list round-trips too, provided the ActivityJsonModel mapper returns null on a JSON null, which it very probably does given how this file's parse handles non-object tokens.

Edge cases. An empty inner list is written as [] in both modes, because the null check only concerns the list reference. A list made entirely of nulls, such as day_names = [null, null], is written as [] today and as [null,null] with the option. An act_days of [null] alone is written as [] today, so it reads back as an empty list rather than a one-element list holding null. With the option it is [null] and reads back as one null entry. None of this touches the primitive fields, which are written on every call regardless, or club_id, which is a boxed Long and is still omitted when null.

Several comments become false or incomplete and need updating. The comment in the act_days loop claims unconditionally that null entries are left out. The comment in the day_names loop says null strings are dropped. Both now describe only the default. The header comment says serialize leaves out null references. That stays true of fields but needs a sentence about the element option. The serialize javadoc should mention the mode as well. The comment in parseField about [[{...},{...}], null] describes reading and remains accurate.

A test should check three things. First, a default mapper, whether from mapperFor or the no-arg constructor, still produces exactly today's output for a model with null elements in all three lists: nulls gone, keys in the same order. Second, a mapper built with true writes JSON null at the right positions in act_days (outer and inner), day_names and equipment_keys. Third, parsing that output gives lists equal in length and content to the originals. It is also worth confirming that top-level null fields are absent from the output in both modes. The key order must stay alphabetical, since no key is added or moved.

Callers see no change unless they opt in. The response mapper's use of mapperFor gets the same instance type with the same behaviour. The response parser and ElraLorMapper only consume parsed models, and parsing is untouched. The class stays final, and the static activity mapper field keeps its name and visibility.

@@ -4,7 +4,9 @@
  * parseField, which fills the matching field. The shared ActivityJsonModel mapper handles the
  * activities inside act_days in both directions. serialize writes the keys in alphabetical order,
  * leaving out null references but writing every primitive number, and can leave off the enclosing
- * braces so a caller can merge the fields into its own object.
+ * braces so a caller can merge the fields into its own object. A mapper built with
+ * writeNullElements set also writes null list elements as JSON null instead of dropping them, so
+ * lists keep their length and positions when read back; the default mapper drops them.
  */
 package velrato.android.common.structure.domain.api.elralor.jsonmodel;
 
@@ -29,6 +31,37 @@
      * instances; every element of the inner act_days arrays goes through it.
      */
     public static final JsonMapper<ActivityJsonModel> VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ACTIVITY_JSONMODEL_ACTIVITYJSONMODEL__JSONOBJECTMAPPER = LoganSquare.mapperFor(ActivityJsonModel.class);
+
+    /**
+     * When true, serialize writes a null inner act_days list, a null activity and a null
+     * day_names or equipment_keys entry as JSON null, so every list keeps its length and its
+     * positions when read back. When false, the default, such entries are left out. Null fields
+     * are omitted in both modes.
+     */
+    private final boolean writeNullElements;
+
+    /**
+     * Creates a mapper that leaves null list elements out of the output; this is the mapper
+     * LoganSquare hands out.
+     */
+    public ElraLorJsonModel$$JsonObjectMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that writes null list elements as JSON null when writeNullElements is
+     * true, and leaves them out otherwise.
+     */
+    public ElraLorJsonModel$$JsonObjectMapper(boolean writeNullElements) {
+        this.writeNullElements = writeNullElements;
+    }
+
+    /**
+     * Returns true if this mapper writes null list elements as JSON null.
+     */
+    public boolean writesNullElements() {
+        return writeNullElements;
+    }
 
     /**
      * Returns a new instance filled from the JSON object at the reader, or null when the value
@@ -165,7 +198,8 @@
 
     /**
      * Writes the instance as key/value pairs. With writeStartAndEnd false it writes only the
-     * pairs, so the caller must already have opened an object and must close it.
+     * pairs, so the caller must already have opened an object and must close it. Null list
+     * elements are written as JSON null only if this mapper was built with writeNullElements.
      */
     @Override
     public void serialize(ElraLorJsonModel object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
@@ -179,16 +213,22 @@
             jsonGenerator.writeStartArray();
 
             for (List<ActivityJsonModel> lits2 : lits) {
-                // A null inner list or a null activity is left out rather than written as JSON
-                // null, so [[a], null] is written as [[a]] and reads back with one entry fewer.
+                // By default a null inner list or a null activity is left out rather than written
+                // as JSON null, so [[a], null] is written as [[a]] and reads back with one entry
+                // fewer. With writeNullElements each is written as JSON null, which parseField
+                // reads back as a null entry.
                 if (lits2 != null) {
                     jsonGenerator.writeStartArray();
                     for (ActivityJsonModel lits2_1 : lits2) {
                         if (lits2_1 != null) {
                             VELRATO_ANDROID_COMMON_STRUCTURE_DOMAIN_API_ACTIVITY_JSONMODEL_ACTIVITYJSONMODEL__JSONOBJECTMAPPER.serialize(lits2_1, jsonGenerator, true);
+                        } else if (writeNullElements) {
+                            jsonGenerator.writeNull();
                         }
                     }
                     jsonGenerator.writeEndArray();
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
 
@@ -207,10 +247,13 @@
             jsonGenerator.writeStartArray();
 
             for (String lits3_entry : lits3) {
-                // Null strings are dropped here, while parseField keeps null elements as null
-                // entries.
+                // By default null strings are dropped here, while parseField keeps null elements
+                // as null entries; with writeNullElements they are written as JSON null so the
+                // positions survive a round trip.
                 if (lits3_entry != null) {
                     jsonGenerator.writeString(lits3_entry);
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
 
@@ -249,6 +292,8 @@
             for (String lits4_entry : lits4) {
                 if (lits4_entry != null) {
                     jsonGenerator.writeString(lits4_entry);
+                } else if (writeNullElements) {
+                    jsonGenerator.writeNull();
                 }
             }
 
